When a comment or reply posts successfully, the comment screen just closes. The screen that opened it cannot tell a successful post from the user backing out, and it does not learn what was posted. Report success and the posted comment back to the caller, so lists can update without a full reload.

Today `updateSubmit` shows the server message and calls `finish()` when the status is "0". Nothing sets a result before that. A caller that opens this screen with `startActivityForResult` therefore gets RESULT_CANCELED and null data, both after a successful post and after the user leaves through `back`. The comment is known to exist only on the server. The opening screen has to reload everything, or stay stale, to show it. The detail screen and the list adapter both open this activity. They would probably like to insert the new comment directly.

I want the success branch to build an Intent carrying `dynamic_id`, the trimmed comment text, and `reply_userid` when it is not blank. Then it calls `setResult(RESULT_OK, data)` just before `finish()`. I read the text from `edSendcomment` again instead of keeping a copy. The field is never cleared, and `submit` sent exactly `String.valueOf(edSendcomment.getText()).trim()`, so the two values match. Storing a separate pending-content field would also work, but it would spread the feature over more of the class for no gain. Adding `reply_userid` only when it is non-blank mirrors the check in `submit`, so the result describes the request that was actually sent. I expect `RESULT_OK` to be inherited through BaseActivity from the framework Activity, but that still has to be checked.

Callers that use plain `startActivity` see no difference, because a result is delivered only to result-aware launches. The failure branch stays as it is: it shows the message, sets no result and keeps the text. The header comment needs a sentence about the returned result. `android.content.Intent` needs importing.

For example, say the user types "  好 " on entry 42 with no reply id, and the server answers status "0". Today the caller gets RESULT_CANCELED and no extras. With the change it gets RESULT_OK with dynamic_id "42" and comment "好", and no reply_userid extra. If the same post is a reply to user "7", the extras also hold reply_userid "7". A status of "1" yields no result in both versions. A test should pin down the extras on success and the absence of RESULT_OK on failure.

@@ -4,9 +4,11 @@
  * trimmed text and calls submit. submit shows a loading dialog and sends the JSON, and the
  * response comes back through EventBus to updateSubmit, which closes the dialog. The activity
  * stays registered on EventBus from onCreate until onDestroy so that the response can reach it.
+ * On success the posted comment is returned to the caller as an OK result before the screen closes.
  */
 package com.zalrador.activity.workteam;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -82,10 +84,18 @@
 		DialogLoading.getInstance().dimissLoading();
 		String status = rspObj.getStatus();
 		Logger.e(TAG, "updateSubmit status:" + status + "   msg:" + rspObj.getErrMsg());
-		// Status "0" counts as success, so the server message is shown and the screen closes; any
-		// other status keeps the typed text so the user can send again.
+		// Status "0" counts as success, so the server message is shown, the posted comment is
+		// handed back to the caller and the screen closes; any other status sets no result and
+		// keeps the typed text so the user can send again.
 		if (status.equals("0")){
 			ToastUtil.showMessage(context, rspObj.getErrMsg());
+			Intent data = new Intent();
+			data.putExtra("dynamic_id", dynamic_id);
+			data.putExtra("comment", String.valueOf(edSendcomment.getText()).trim());
+			if(!StringUtil.isBlank(reply_userid)){
+				data.putExtra("reply_userid", reply_userid);
+			}
+			setResult(RESULT_OK, data);
 			finish();
 		}else{
 			ToastUtil.showMessage(context, rspObj.getErrMsg());
